The genre filter on the search screen always requires a movie to have every selected genre. Picking "Drama" and "Comedy" therefore shows only movies tagged with both. There is no way to ask for movies that are either a drama or a comedy, so broadening a search means picking one genre at a time. The search screen's model should offer a switch between "has all selected genres" (today's behaviour, and still the default) and "has any selected genre". Flipping it should refresh the movie list whenever genres are selected.

Today the narrowing happens in matchesFilters, which applyFilters calls for each movie once there is a genreFilter with at least one selected item. The loop over genreFilter.getSelectedItems() returns false as soon as one selected genre is blank or is missing from the movie's Type list, after trimming both sides. The logic is a strict AND, and nothing in the class lets a caller ask for anything else. Because the comparison and the loop are hard-wired, the only way to get an OR is to change this method.

I want the mode held as a public MutableLiveData<Boolean> next to searchQuery and movies. The activity's data binding already reads searchQuery from the view model, and a boolean field of the same kind can be bound to a switch in the same way. I name it matchAllGenres so true means today's behaviour. I do not give it an initial value through the MutableLiveData constructor, because I do not want to depend on which lifecycle version provides that overload. Instead a small isMatchAllGenres helper treats anything other than Boolean.FALSE as true. An unset value, which is what the field holds until someone touches it, keeps the current AND behaviour, so existing screens see no change.

The alternative the code suggests is a second filtering path inside applyFilters. But applyFilters only decides whether to filter at all and then streams through matchesFilters. The per-movie decision belongs in matchesFilters, so I branch there: after the existing empty-selection shortcut, if the mode is not match-all it returns the result of a new matchesAnyFilter. That helper walks the same selected items and returns true on the first non-blank genre that some trimmed Type entry equals. It returns false otherwise.

Blank selections need a rule in match-any mode. In match-all mode a blank selected genre rejects every movie, and I leave that alone. In match-any mode a blank genre simply cannot match anything, so the helper skips it. If every selected genre is blank, no movie passes. That is consistent with "nothing selected can be matched" and is the mirror of the existing behaviour rather than a silent "show everything".

Changing the mode has to refresh the list, just as a query change does. initialize already observes searchQuery and calls onQueryChanged, which calls refreshMovies. I add a matching observer on matchAllGenres that calls a new onMatchModeChanged. When genreFilter is still null or has no selected items, the mode has no effect: applyFilters publishes the list unchanged in that case. So onMatchModeChanged returns early instead of reloading. This also avoids a pointless database query when the switch is flipped before any genre is picked. Since the LiveData starts without a value, the observer does not fire at startup, and the initial load in initialize stays as it is.

For callers that use a button rather than a two-way bound switch, I add a public toggleGenreMatchMode that sets matchAllGenres to the opposite of isMatchAllGenres(). An unset value counts as match-all, so the first toggle moves to match-any, which is what a user pressing it would expect. The toggle goes through setValue, so the observer and its refresh run on their own. Nothing else calls into this path.

Take an example with Drama and Comedy selected and three stored movies: A with Type ["Drama"], B with [" Drama ", "Comedy"] and C with ["Horror"]. Under the present lines, and under the new lines while matchAllGenres is unset or true, only B passes. A fails on Comedy, and C fails on both. With matchAllGenres set to false, A and B pass because each has at least one selected genre, and C still fails. If the selection were a single blank entry, all three movies would fail in both modes.

Several comments become false or incomplete. The class header says refreshMovies narrows by the selected genres; it now needs to say that it keeps movies with all of them or, when the mode is off, any one of them. The comment above matchesFilters describes only the every-genre rule and its worked example, so I rewrite it to cover both modes, with the "Drama"/"Comedy" example showing that the ["Drama"] movie passes in match-any mode. The javadoc on genreFilter and the comments in applyFilters and onMoviesLoaded stay accurate.

Nothing that callers rely on changes. bindGenreList, bindMovieList, searchQuery and the movie click path keep their signatures. The new field is public like its neighbours, so the generated binding classes keep compiling; they only ever touch searchQuery. refreshMovies still registers a new observer each time it runs, as it does for query and genre changes. The mode switch goes through the same path, so I do not change that behaviour here.

A test should pin down the three-movie example in both modes. It should check that an unset matchAllGenres behaves exactly like true, and that blank selections reject everything in either mode. It should also check that toggling with no genres selected does not trigger a reload, while toggling with a selection republishes movies filtered by the new rule.

@@ -4,7 +4,9 @@
  * derives the genres. Observers set up by bindGenreList and bindMovieList then rebuild the genre
  * FilterAdapter and install a new MovieAdapter on each emission. A change to the query or the
  * genre selection calls refreshMovies, which loads by name or loads everything, then narrows the
- * result by the selected genres before publishing it. Selecting a movie opens MovieDetailActivity.
+ * result by the selected genres before publishing it, keeping movies that have all of them or, when
+ * matchAllGenres is false, any one of them. Changing that mode reruns refreshMovies while genres are
+ * selected. Selecting a movie opens MovieDetailActivity.
  */
 package com.selnenia.grandcinema.ui.search;
 
@@ -34,24 +36,47 @@
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public MutableLiveData<List<Movie>> movies = new MutableLiveData<>();
     /**
+     * Whether a movie must carry every selected genre (true) or just one of them (false). Unset
+     * counts as true, so the filter keeps requiring every genre until this is changed.
+     */
+    public MutableLiveData<Boolean> matchAllGenres = new MutableLiveData<>();
+    /**
      * Assigned in populateGenres and null until genres first arrive, which applyFilters checks
      * for.
      */
     private FilterAdapter genreFilter;
     public MutableLiveData<SortedSet<String>> genres = new MutableLiveData<>();
 
-    // a movie is kept only if it has every selected genre; a blank selection excludes it
+    // In match-all mode a movie is kept only if it has every selected genre and a blank selection
+    // excludes it. In match-any mode one matching selected genre is enough and blank selections
+    // are skipped.
     private boolean matchesFilters(Movie movie) {
         // Both sides are trimmed. With "Drama" and "Comedy" selected, a movie whose Type is ["
-        // Drama ", "Comedy"] passes, while one with only ["Drama"] fails on "Comedy".
+        // Drama ", "Comedy"] passes in either mode, while one with only ["Drama"] fails on
+        // "Comedy" in match-all mode but passes in match-any mode.
         if(genreFilter.getSelectedItems().size() == 0)
             return true;
+        if(!isMatchAllGenres())
+            return matchesAnyFilter(movie);
         for(String s : genreFilter.getSelectedItems())
         {
             if(s.trim().equals("") || movie.Type.stream().noneMatch(type -> type.trim().equals(s.trim())))
                 return false;
         }
         return true;
+    }
+
+    private boolean matchesAnyFilter(Movie movie) {
+        for(String s : genreFilter.getSelectedItems())
+        {
+            if(!s.trim().equals("") && movie.Type.stream().anyMatch(type -> type.trim().equals(s.trim())))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isMatchAllGenres() {
+        return !Boolean.FALSE.equals(matchAllGenres.getValue());
     }
 
     private void applyFilters(List<Movie> m)
@@ -111,6 +136,22 @@
         refreshMovies();
     }
 
+    /**
+     * Switching between match-all and match-any only matters while genres are selected, so the
+     * list is reloaded only then.
+     */
+    private void onMatchModeChanged(Boolean matchAll)
+    {
+        if(genreFilter == null || genreFilter.getSelectedItems().size() == 0)
+            return;
+        refreshMovies();
+    }
+
+    public void toggleGenreMatchMode() {
+        // An unset mode counts as match-all, so the first toggle switches to match-any.
+        matchAllGenres.setValue(!isMatchAllGenres());
+    }
+
     @Override
     public void onMovieSelected(String identity) {
         Intent intent = new Intent((Activity) lifecycleOwner, MovieDetailActivity.class);
@@ -124,6 +165,7 @@
         // The first load publishes every movie unfiltered and derives the genre set from it.
         GrandCinemaDB.getDatabase((Activity)lifecycleOwner).movieDoa().getAll().observe(lifecycleOwner, allMovies -> onMoviesLoaded(allMovies));
         searchQuery.observe(lifecycleOwner, query -> onQueryChanged(query));
+        matchAllGenres.observe(lifecycleOwner, matchAll -> onMatchModeChanged(matchAll));
     }
 
     void refreshMovies() {
